The review content type screen unpacks its Statistics from the fragment arguments in two places, each repeating the same lookup. One relies on type inference and the other on an explicit cast, and only one mentions what happens without arguments. The screen should have a single, typed way to read that value back, so that storage and retrieval stay easy to keep in step. Behaviour must not change.

newInstance puts the Statistics into a Bundle under Fields.STATISTICS, and two methods then dig the value out themselves. The view setup passes getArguments().getParcelable(Fields.STATISTICS) straight to view.setStatistics, while the LessonPlayerParams builder does the same lookup with a (Statistics) cast in front. The comment in newInstance has to warn that the key is shared with onCreateView and openLesson, which is a sign that knowledge of how the argument is stored has spread further than it needs to. The remark about a fragment created without newInstance sits beside only the first lookup, although the second one dereferences getArguments() in exactly the same way.

I want one private method, readStatistics, that returns Statistics and does the lookup. I put it directly after newInstance, so the code that writes the argument and the code that reads it sit next to each other. Its declared return type fixes the type that getParcelable infers, so the builder call no longer needs a cast. The warning about missing arguments moves to this method, where it covers both callers, and the comment in newInstance shrinks to naming the one reader.

The obvious alternative is to read the value once and keep it in a field. I prefer not to: that adds state to the fragment and makes the builder depend on the view setup having run first, whereas today each lookup stands alone. Reading from the arguments on each call keeps that independence. I also leave the key itself where it is, since its value may matter to saved fragment state and moving it gains nothing here. The name readStatistics rather than getStatistics is deliberate too: a private getter with a common name could collide with an inherited method of the base class, which I would otherwise have to check.

Take a fragment built with newInstance(s), which is how StatisticsListenerImpl creates it before showing it. At present view.setStatistics receives s from the bundle, and .statistics receives s after the cast; with the shared method both still receive s. Take instead a fragment with no arguments set: getArguments() returns null, so calling getParcelable on it throws a NullPointerException in either place, and it still does, only one frame deeper in the stack. If newInstance is given null, the lookup yields null and that null is passed on as before. I add no guard for either case, because that would change what happens rather than tidy it.

The signature of newInstance stays as it is, so its caller needs no adjustment. A test worth having creates the fragment through newInstance with a known Statistics and checks that the view and the LessonPlayerParams both get that value. The point to pin down is that the two consumers agree, since that is what the single reader is meant to guarantee. The setter and builder parameter types are probably Statistics itself, and compiling confirms that.

@@ -44,12 +44,20 @@
   public static ReviewContentTypeSelectionFragment newInstance(Statistics statistics) {
     ReviewContentTypeSelectionFragment reviewContentTypeSelectionFragment = new ReviewContentTypeSelectionFragment();
     Bundle bundle = new Bundle();
-    // Statistics must be Parcelable for putParcelable. The key is shared with onCreateView and
-    // openLesson, so changing it in Fields changes all three together.
+    // Statistics must be Parcelable for putParcelable. readStatistics is the only reader of this
+    // key.
     bundle.putParcelable(Fields.STATISTICS, statistics);
 
     reviewContentTypeSelectionFragment.setArguments(bundle);
     return reviewContentTypeSelectionFragment;
+  }
+
+  /**
+   * Reads back the Statistics that newInstance stored in the arguments. A fragment created
+   * without newInstance has no arguments, so getArguments returns null and this method throws.
+   */
+  private Statistics readStatistics() {
+    return getArguments().getParcelable(Fields.STATISTICS);
   }
 
   @Override
@@ -66,9 +74,7 @@
         container,
         savedInstanceState
     );
-    // A fragment created without newInstance has no arguments, so getArguments returns null and
-    // this line throws.
-    view.setStatistics(getArguments().getParcelable(Fields.STATISTICS));
+    view.setStatistics(readStatistics());
     view.setOnLessonReadyCallbacks(this);
     return view;
   }
@@ -112,7 +118,7 @@
         .lessonId(unitId)
         .lessonNotCompletedYet(isPlacementTest)
         .interactionType(getContentType(lesson))
-        .statistics((Statistics) getArguments().getParcelable(Fields.STATISTICS))
+        .statistics(readStatistics())
         .build();
 
     WarmupReviewSessionsJob.unschedule();
